The summary header on the first row of the route-and-events list always starts collapsed. The screen has no way to open it, ask whether it is open, or learn that the user has opened or closed it. The choice is also forgotten when scrolling brings the first row back in a different view holder.

Let the screen set and read the expanded state and be told when a user tap changes it. Changing it from code should update a visible list without triggering that notification. The choice must survive scrolling, and the default stays collapsed.

The expanded state of the summary is a private `headerExpanded` flag inside `ViewHolder`, and it starts as false. Only the click listener on `headerLayout` writes it, and `verifyDetailHeader` reads it to set the detail visibility and the arrow rotation. Nothing outside the holder can reach the flag. A screen that wants the summary open from the start, or wants to remember what the user chose, therefore has nothing to call.

Keeping the flag in the holder also ties the choice to the wrong object. A `RecyclerView` holder is a reusable shell, and nothing guarantees that the same shell serves row 0 every time. The summary exists once per list, whereas holders exist many times. Any option I add on top of a per-holder flag would have to find the right holder first, so the state has to move before the option makes sense.

A concrete sequence shows the present behaviour. Holder A is bound at position 0 and the user taps the header, so A's flag becomes true and the detail appears with the arrow at 180 degrees. The user scrolls down and A is reused for position 8. When row 0 returns, it may be bound to holder B, whose own flag is still false. The summary then comes back collapsed although the user left it open, while A still carries true.

With the state in the adapter, the same sequence ends differently. The tap sets the adapter's `headerExpanded` to true. When A is bound at position 8, the expression `adapterPosition == 0 && headerExpanded` gives false, so A's detail section is collapsed. When B is bound at position 0, the expression gives true, so B shows the detail and rotates the arrow to 180 degrees. The result no longer depends on which holder is picked.

The position test in that expression matters. Today each holder reapplies only its own flag, so one tap affects one holder. A single flag in the adapter reaches every row through `onBindViewHolder`, and `headerDetail` is a separate view from `headerLayout`. Whether the layout nests one inside the other still has to be checked, but I do not want correctness to rest on it. Rows other than the first therefore always receive false.

For the tap, I give the holder a callback that returns a `Boolean`. The adapter flips its flag, tells the listener, and returns the state that now holds, and the holder draws that value directly. The obvious alternative is to pass the whole adapter into the holder or make `ViewHolder` an inner class. Both would give the holder access to far more than it needs, and the class already receives `onClick` through its constructor, so a second function parameter fits.

The returned value is read after the listener has run, and that is deliberate. Suppose the listener reacts to an expansion by calling `setHeaderExpanded(false)`. The flag goes from false to true, the listener sets it back to false, and `toggleHeaderExpanded` returns false. The holder then draws the collapsed state, which matches the adapter. Returning a value computed before the callback would leave the view open while the adapter says closed.

The screen gets three entry points: `setHeaderExpanded`, `isHeaderExpanded` and `setOnHeaderExpandedListener`. I prefer functions to a new constructor parameter because the fragment already builds the adapter with a context and a list, then configures it with `setHeader` and `setOnItemClickListener`. Its existing calls keep compiling, and a screen that ignores the new functions still starts with a collapsed summary. A setter also covers later changes, which a constructor argument would not.

Only user taps reach the listener. A screen that restores a saved value through `setHeaderExpanded` already knows that value, and reporting it back would invite needless saves or a feedback loop. The listener is also looked up on the adapter at the moment of the tap. It can therefore be set after rows exist, unlike the row click callback, which each holder captures when it is built. I state that difference in the comments, since the two setters look alike.

A change from code has to reach a list that is already on screen, so `setHeaderExpanded` notifies row 0. A plain `notifyItemChanged(0)` would run the whole of `bindView` again, including the date and hour texts, and the default change animation would usually cross-fade the row. I pass a payload instead, and the payload version of `onBindViewHolder` updates only the detail section and the arrow. That suits a change that touches nothing else in the row.

Payloads need a careful fallback. When the list is empty, or when any payload is not the one defined here, the override calls `super`, which leads to the ordinary two-argument bind. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list. Without it, every ordinary bind would be mistaken for a header-only update, and rows would never receive their content.

Two small cases belong in the setter. Setting the value it already has returns at once, so repeated calls cause no redraw. An empty `routesAndEvents` has no row 0 to refresh, so the value is stored without a notification and is used when a first row is eventually bound. Calling it before the adapter is attached is equally safe, because the first bind reads the stored flag.

The `ViewHolder` constructor and `bindView` each gain a parameter, and `verifyDetailHeader` takes the state as an argument and stops being private so that the adapter can call it. Holders are probably created only in `onCreateViewHolder`, since the fragment works with the adapter itself, but a search for other constructions is worth doing. Several comments describe the flag as belonging to the holder, and they have to be rewritten with the move.

A test should bind one holder at position 0, tap the header, then bind a second holder at position 0 and expect it to be expanded, while a holder at position 8 stays collapsed. It should check that one tap calls the listener once with true and a second tap calls it with false. It should also check that `setHeaderExpanded(true)` never calls the listener, that `isHeaderExpanded` then returns true, and that a header-only payload leaves the date texts untouched.

@@ -3,9 +3,10 @@
  * a collapsible summary header built from a separate header model. The adapter keeps the click
  * callback and the header, both set from outside. onCreateViewHolder hands the callback to each
  * ViewHolder when the holder is built, while onBindViewHolder passes the header on every bind.
- * Each ViewHolder keeps its own expanded flag and reapplies it through verifyDetailHeader on every
- * bind and every header tap. Call setOnItemClickListener before rows are created, because a holder
- * keeps whatever callback it received when it was built.
+ * The adapter also keeps the expanded state of the summary, so it does not depend on which
+ * ViewHolder shows row 0. Holders apply it through verifyDetailHeader on every bind and every
+ * header tap. Call setOnItemClickListener before rows are created, because a holder keeps whatever
+ * callback it received when it was built. The header expanded listener can be set at any time.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
@@ -50,11 +51,24 @@
      * none of the header texts are filled.
      */
     private var header: ModelHeaderHistoryPosition? = null
-
+    /**
+     * The summary starts collapsed. The state belongs to the list rather than to a holder, so it
+     * survives row 0 being bound to a different holder.
+     */
+    private var headerExpanded = false
+    /**
+     * Stays null until setOnHeaderExpandedListener is called. It is read at the time of each tap.
+     */
+    private var onHeaderExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * onHeaderTap switches the expanded state kept by the adapter and returns the state to show.
+     */
     class ViewHolder(
         binding: ItemEventsBinding,
         val context: Context,
-        private val onClick: ((Int) -> Unit)?
+        private val onClick: ((Int) -> Unit)?,
+        private val onHeaderTap: () -> Boolean
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -83,13 +97,11 @@
         private val headerCostFuel: TextView = binding.itemEventsCostFuel
         private val headerQuantityGroup: TextView = binding.itemEventsQuantityEvents
 
-        /**
-         * This flag belongs to the holder rather than to an item. bindView never resets it, so the
-         * expanded state survives rebinding and recycling.
-         */
-        private var headerExpanded = false
-
-        fun bindView(routeAndEvent: ModelRouteAndEvents, header: ModelHeaderHistoryPosition?) {
+        fun bindView(
+            routeAndEvent: ModelRouteAndEvents,
+            header: ModelHeaderHistoryPosition?,
+            headerExpanded: Boolean
+        ) {
             // The header is shown only for the holder bound at adapter position 0, based on the
             // position at bind time.
             if (adapterPosition == 0) {
@@ -155,9 +167,9 @@
                 // recycled for any other row.
                 headerLayout.visibility = View.GONE
             }
-            // The stored expanded state is reapplied on every bind, even when the header is
-            // hidden.
-            verifyDetailHeader()
+            // The expanded state is applied on every bind. Only row 0 can be expanded, so a
+            // recycled holder is always collapsed on any other row.
+            verifyDetailHeader(adapterPosition == 0 && headerExpanded)
 
 
             dateStart.text = routeAndEvent.initialDate.formatTimestampForDateMonthInitial()
@@ -208,11 +220,10 @@
                 onClick?.invoke(adapterPosition)
             }
 
-            // A new listener replaces the old one on each bind. Each tap flips the holder's flag
-            // and redraws the detail section.
+            // A new listener replaces the old one on each bind. Each tap flips the adapter's state
+            // and redraws the detail section with the state that results.
             headerLayout.setOnClickListener {
-                headerExpanded = !headerExpanded
-                verifyDetailHeader()
+                verifyDetailHeader(onHeaderTap())
             }
         }
 
@@ -220,7 +231,7 @@
          * Detail visibility and the arrow rotation always follow headerExpanded together, with 180
          * degrees while expanded and 0 while collapsed.
          */
-        private fun verifyDetailHeader() {
+        fun verifyDetailHeader(headerExpanded: Boolean) {
             if (headerExpanded) {
                 headerDetail.visibility = View.VISIBLE
                 headerButtonExpand.rotation = 180f
@@ -241,8 +252,43 @@
                 LayoutInflater.from(context),
                 parent,
                 false
-            ), context, onClick
+            ), context, onClick, this::toggleHeaderExpanded
         )
+    }
+
+    /**
+     * The result is read after the listener has run, so a listener that calls setHeaderExpanded
+     * has the last word on what the tapped holder shows.
+     */
+    private fun toggleHeaderExpanded(): Boolean {
+        headerExpanded = !headerExpanded
+        onHeaderExpandedChange?.invoke(headerExpanded)
+        return headerExpanded
+    }
+
+    /**
+     * Called with the new state after each tap on the header, but not for setHeaderExpanded.
+     */
+    fun setOnHeaderExpandedListener(
+        onHeaderExpandedChange: (Boolean) -> Unit
+    ) {
+        this.onHeaderExpandedChange = onHeaderExpandedChange
+    }
+
+    fun isHeaderExpanded(): Boolean {
+        return headerExpanded
+    }
+
+    /**
+     * Can be called before or after the list is on screen. Row 0, if there is one, is refreshed
+     * only when the state really changes.
+     */
+    fun setHeaderExpanded(expanded: Boolean) {
+        if (headerExpanded == expanded) return
+        headerExpanded = expanded
+        if (routesAndEvents.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER_EXPANDED)
+        }
     }
 
     fun setOnItemClickListener(
@@ -267,7 +313,23 @@
      * The same header reference goes to every row, but only the row at position 0 uses it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(routesAndEvents[position], header)
+        holder.bindView(routesAndEvents[position], header, headerExpanded)
+    }
+
+    /**
+     * When only the expanded state has changed, the detail section is updated and the rest of the
+     * row is left as it is. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_EXPANDED }) {
+            holder.verifyDetailHeader(position == 0 && headerExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HEADER_EXPANDED = "headerExpanded"
     }
 
 }
